The recursive copy in the media file helpers gives its caller no way to tell whether it worked. Any failure, such as a missing source, an unreadable directory, a full disk or a failed close, is only printed. A caller that copies a temporary folder into place and then deletes the temporary one cannot know whether it is about to throw away the only good copy. A failed file copy can also leave an empty or truncated file at the destination. Callers need a clear success-or-failure answer, and failed copies should not leave partial files behind.

Today copyRecursively is void. For a directory it lists the children and recurses into each. If listFiles returns null, it returns silently. For a file it creates the parent directories, calls createNewFile, opens a FileInputStream on the source and a FileOutputStream on the destination, and hands both to FileUtil.copy. Both catch blocks only print the stack trace, and the finally closes the two streams through closeQuietly, which also only prints. The header comment of the class says this openly: copy errors are only printed. The result is that nothing a copy does wrong ever reaches the caller.

This matters because of how the copy is used. Elsewhere in the app, a temporary download folder is copied into its final place with copyRecursively and then removed with deleteRecursively. Template assets are also copied out of a root directory into a new one. With a void return, the caller cannot hold back the delete when the copy failed. The best it could do is walk both trees afterwards and compare them, which is clumsy and duplicates the copy logic.

There is also a second, smaller gap on the file branch. createNewFile runs before the input stream is opened. If the source has vanished, the current code creates an empty destination file, then FileInputStream throws FileNotFoundException, the trace is printed, and the empty file stays. The same happens in a worse form when the copy itself fails midway: FileOutputStream has already truncated the destination, so a half-written file is left where the caller expects a complete one.

The change I want is to have copyRecursively return a boolean. Changing void to boolean is source-compatible: every existing call statement just discards the value and still compiles. I keep the existing policy that a failing file is skipped and the remaining files are still copied. The directory branch therefore does not stop at the first false. It records the failure in a flag and keeps looping, then returns the flag. An unlistable directory (listFiles returning null) now returns false instead of silently counting as done, because the caller asked for its contents and got none. An empty source directory still returns true without creating anything at the destination, as the Javadoc says.

I move the single-file work into a private copyFile helper. Returning a value from inside the try, the catches and the finally together in one method would get tangled. In the helper the flow is simple. A created flag holds the result of createNewFile, and a copied flag becomes true only after FileUtil.copy and an explicit output.close() inside the try have both succeeded. Closing the output inside the try is deliberate. closeQuietly swallows close errors, but for a FileOutputStream a failing close can mean the data never fully reached the disk, and that should count as a failed copy. The later close in closeQuietly is harmless, because closing an already closed FileOutputStream does nothing. Both catch blocks stay as they are, so the printed traces do not change.

For the cleanup I considered always deleting the destination on failure. That would be wrong when the destination existed before the call and the failure happened before we touched it. For example, the source is missing: createNewFile returns false for an existing file and does not truncate it, and then FileInputStream throws. Deleting in that case would destroy a file the copy never changed. So the helper deletes the destination only if it was created by this call (created is true) or truncated by opening the output stream (output is not null). Those are exactly the cases where what is on disk is our incomplete work.

Two examples. First, a missing source file: src.isDirectory() is false, so the file branch runs. Today createNewFile makes an empty dest and returns true, FileInputStream throws, the trace prints, and the caller gets nothing back while an empty file is left behind. With the new code the same trace prints, copied stays false, created is true, dest is deleted, and the call returns false. Second, a directory with two readable files where the second copy throws an IOException during FileUtil.copy: today the first file is copied, the second is left truncated, and nothing is reported. Now the first file is copied, the second destination is deleted because output is not null, the loop finishes, and the method returns false.

One edge case stays as it is. dest.getParentFile() can be null for a bare relative name, and the old code would throw a NullPointerException there. That is outside the catches in both versions, so the behaviour is unchanged, and I leave it alone. A failing mkdirs needs no separate check, because createNewFile then throws an IOException, which is already caught and now turns into false.

The class header comment has to change, because it says copy errors are only printed. They are still printed, but the recursive copy now also reports whether every file arrived. The copyRecursively Javadoc gains the meaning of the return value, the treatment of unlistable directories and the partial-file cleanup. The new helper gets a short comment on why the output is closed inside the try.

Tests should cover these cases. A tree of readable files returns true and is mirrored exactly. An empty source directory returns true and creates nothing. A missing source returns false and leaves no destination file. A missing source over an existing destination returns false and leaves that destination untouched. A directory whose listing fails returns false. A failure in one child still lets its siblings be copied while the overall result is false.

@@ -2,7 +2,8 @@
  * Small file-system helpers for the media code: single-file delete, existence check, directory
  * creation, recursive delete and copy, and quiet closing of streams. It also holds the static
  * counters that NameFileFilter increments for each entry it checks. Most failures are swallowed:
- * delete results are ignored and copy errors are only printed.
+ * delete results are ignored and copy errors are printed, though the recursive copy also reports
+ * whether every file arrived.
  */
 package com.cydelor.storyart.media;
 
@@ -75,34 +76,55 @@
     /**
      * Mirrors src into dest. Parent directories are created only when a file is copied, so empty
      * source directories are not recreated. A file that fails is printed and skipped, and the
-     * remaining files are still copied.
+     * remaining files are still copied. Returns true only when every file was copied and closed
+     * without error; a source directory that cannot be listed also counts as a failure. A dest
+     * file that was created or truncated for a failed copy is deleted so no partial file remains.
      */
-    public static void copyRecursively(File src, File dest) {
+    public static boolean copyRecursively(File src, File dest) {
         if (src.isDirectory()) {
             File[] files = src.listFiles();
             if (files == null) {
-                return;
+                return false;
             }
+            boolean allCopied = true;
             for (File f : files) {
-                copyRecursively(f, new File(dest, f.getName()));
+                if (!copyRecursively(f, new File(dest, f.getName()))) {
+                    allCopied = false;
+                }
             }
-        } else {
-            FileInputStream input = null;
-            FileOutputStream output = null;
-            try {
-                dest.getParentFile().mkdirs();
-                dest.createNewFile();
-                input = new FileInputStream(src);
-                output = new FileOutputStream(dest);
-                FileUtil.copy(input, output);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(input, output);
-            }
+            return allCopied;
         }
+        return copyFile(src, dest);
+    }
+
+    /**
+     * Copies one file for copyRecursively. The output stream is closed inside the try so that a
+     * failing close counts as a failed copy; the later close in closeQuietly then does nothing.
+     */
+    private static boolean copyFile(File src, File dest) {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        boolean created = false;
+        boolean copied = false;
+        try {
+            dest.getParentFile().mkdirs();
+            created = dest.createNewFile();
+            input = new FileInputStream(src);
+            output = new FileOutputStream(dest);
+            FileUtil.copy(input, output);
+            output.close();
+            copied = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input, output);
+        }
+        if (!copied && (created || output != null)) {
+            dest.delete();
+        }
+        return copied;
     }
 
     public static void closeQuietly(Closeable... closeables) {
